MessageListOrTextFieldLambda keeps the arguments of two unrelated calls in one set of loosely typed slots, and invoke casts them back according to mode. The compiler cannot check that pairing, so a slot filled or read wrongly only shows up as a ClassCastException when Compose restarts the scope. Make each form repeat its call from arguments that keep their declared types, so that such a mismatch fails to compile. Both constructors, the public fields and their values, the arguments each call receives and what invoke returns must all stay as they are.

This class is a restart callback that stands for two different calls. With mode 0 it calls e on LazyMessageListKt, and with any other mode it calls b on an OutlinedTextFieldDefaults. The constructors receive properly typed arguments, store them in fields typed Object or Function, and invoke casts nearly every one back before passing it on. The type information exists at construction, is thrown away, and is then asserted again at the moment of use.

The weakness is that nothing connects the two halves. The text-field branch reads colors as a TextFieldColors and padding as a PaddingValues, while the message-list branch reads the same two slots as a Function1 and a Function0. All of these are legal casts from Object, or from the loose Function type where that applies, so the compiler accepts any pairing. The class comment itself warns that reading a slot with the other mode's type throws ClassCastException.

When that fails, it fails late. The constructor succeeds, the callback is handed over, and the exception only appears once something invokes it, which for a restart callback is probably a later recomposition well away from the code that built it. I want that kind of mistake to stop the build instead.

A concrete case makes the difference plain. Suppose someone reworks the text-field constructor and stores contentPadding in colors and textFieldColors in padding. Under the present lines that compiles, and the first invoke throws on the TextFieldColors cast. If the call is written directly against the constructor parameters, putting contentPadding where the TextFieldColors belongs does not compile, because PaddingValues is not a TextFieldColors.

So I let each constructor build the call it wants repeated, as a lambda over its own parameters, and keep it in a private field called restartCall. None of the parameters is reassigned, so all of them can be captured. The lambda body sees a Modifier as a Modifier and a ComposableLambdaImpl as a ComposableLambdaImpl, and not a single cast is needed. The typed invoke then only runs restartCall with the composer and the changed value.

The obvious smaller step is to keep the switch and move each branch into its own private method. That reads better, but every cast survives and so does the problem. Another route is a pair of nested classes with typed fields. That gives the same safety, yet it needs a second long constructor and field list per form just to carry values the outer constructor already has in scope. The lambda gets there with much less text.

I declare a small private interface, RestartCall, and do not reuse Function2 for the field. A Function2 would take the changed value as a boxed Integer, and invoke(Composer, int) has already unboxed it by then. The interface keeps the int as an int, and its parameter types say what a restart call needs. Being private, it adds nothing to what other code can see.

The public fields are the awkward part. Once invoke stops reading them, they no longer drive either call, and dropping them is tempting. But they are public, and other code may read them, so I leave the names, types and assignments alone. The cost is that an instance reaches its arguments twice, once through the fields and once through the captured lambda. That is a few extra references to the same objects, not copies of them, and I accept it in exchange for compatibility.

The flag words need care, because the two forms treat them differently. In the message-list form, stored words go through untouched and the changed value given to invoke follows the composer at the very end. With changedBits 8, changedBits2 0, defaultBits 0 and an invoke value of 3, the present code passes 8, 0, 0, the composer and 3. The new lambda passes exactly those, in that order.

In the text-field form, the first word has bit 0 set before updateChangedFlags, the second is converted as it is, and the invoke value is ignored. With changedBits 8 and changedBits2 0, updateChangedFlags gets 9 and then 0 today, and it gets 9 and then 0 from the new lambda as well. I keep both conversions inside the lambda, so they still happen on each invocation and not once at construction. The result of b is still dropped and Unit returned.

Failure timing for bad input should not shift either. If the OutlinedTextFieldDefaults is null, the present constructor accepts it and invoke fails. A lambda body that calls b on the captured parameter behaves the same way, whereas a bound method reference would check its receiver while the object is being built. The untyped invoke keeps its Composer cast and its Integer unboxing, so a wrong or missing argument there still throws where it does now. Its switch had two identical branches, so a single return replaces it.

This does not catch everything. The several Function1 handlers of the message list share one raw type, and so do the Function2 values of the text field, so swapping two of those would still compile. What helps is that each call now lists its parameters in the order the constructor declares them, apart from the composer, which sits before the flag words in the text-field call. A reader can compare the two lists directly without going through slot names such as onAction3.

Several comments become false and have to move with the code. The class comment says invoke casts the slots back, the mode comment says invoke treats any nonzero value as mode 1, and the first constructor's comment says its slots are read back by position. I rewrite those, add to the second constructor's comment where the composer goes, and carry the notes about the flag words and the changed value over to the lambdas they describe.

A test should pin the argument order of both calls, since that is the thing a reshuffle like this can break. Giving every handler a distinct instance and checking what e and b receive covers the same-typed positions the compiler cannot. I would add the flag example above for each form, check that the text-field form returns Unit, and check that mode and the public slots still hold what each constructor stored. Intercepting the two targets probably needs some mocking support, and whether the project has it still has to be checked.

@@ -2,10 +2,11 @@
  * Compose restart callback with two modes that share one set of untyped slots. Mode 0, set by the
  * first constructor, forwards a message list's modifier, items, scroll state, handlers and flags
  * to LazyMessageListKt.e. Mode 1, set by the second constructor, repeats a call to b on an
- * OutlinedTextFieldDefaults. Each constructor fixes the mode and fills the slots with its own
- * types, and invoke casts them back in the same order, so reading a slot with the other mode's
- * type throws ClassCastException. Both modes need the caller to supply a Composer and an Integer
- * changed value.
+ * OutlinedTextFieldDefaults. Each constructor fixes the mode and builds the call to repeat from
+ * its own typed arguments, so invoke neither reads a slot nor casts one back. The slots still hold
+ * the same values for other readers, and casting one to the other mode's type throws
+ * ClassCastException. Both modes need the caller to supply a Composer and an Integer changed
+ * value.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
 
 public final class MessageListOrTextFieldLambda implements Function2 {
    /**
-    * Set only by the constructors: 0 for the message-list form and 1 for the text-field form;
-    * invoke treats any nonzero value as mode 1.
+    * Set only by the constructors: 0 for the message-list form and 1 for the text-field form. It
+    * tells readers how to interpret the slots; invoke does not branch on it.
     */
    public final int mode;
+   /**
+    * The call that invoke repeats. It captures the constructor's parameters with their declared
+    * types, so an argument of the wrong type is a compile error and not a failed cast.
+    */
+   private final RestartCall restartCall;
    /**
     * firstArg to fourthArg hold a Modifier, List, LazyListState and Function1 in mode 0, but an
     * OutlinedTextFieldDefaults, String, VisualTransformation and InteractionSource in mode 1.
@@ -73,8 +79,8 @@
    public final int defaultBits;
 
    /**
-    * Each argument goes to a slot that invoke reads back at the matching position, so the argument
-    * order for LazyMessageListKt.e is rebuilt exactly.
+    * The call to LazyMessageListKt.e takes the arguments in the order they are declared here,
+    * followed by the Composer and the changed value. Each argument is also kept in its slot.
     */
    public MessageListOrTextFieldLambda(Modifier modifier, List list, LazyListState lazyListState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 padding, Function1 function16, boolean enabled, Function1 function17, boolean readOnly, Function2 function2, boolean singleLine, Function0 function0, int changedBits, int changedBits2, int defaultBits) {
       this.mode = 0;
@@ -97,12 +103,36 @@
       this.changedBits = changedBits;
       this.changedBits2 = changedBits2;
       this.defaultBits = defaultBits;
+      // The invoke changed value is also forwarded here, after the three flag words.
+      this.restartCall = (composer, changed) -> LazyMessageListKt.e(
+               modifier,
+               list,
+               lazyListState,
+               function1,
+               function12,
+               function13,
+               function14,
+               function15,
+               padding,
+               function16,
+               enabled,
+               function17,
+               readOnly,
+               function2,
+               singleLine,
+               function0,
+               changedBits,
+               changedBits2,
+               defaultBits,
+               composer,
+               changed);
    }
 
    /**
     * The slot mapping differs from the first constructor: the String goes to secondArg, the first
     * Function2 goes to content, and the five trailing Function2 values go to onAction1 to
-    * onAction5, matching the order b expects.
+    * onAction5. The call to b takes the arguments in the order they are declared here, with the
+    * Composer placed before the flag words.
     */
    public MessageListOrTextFieldLambda(OutlinedTextFieldDefaults outlinedTextFieldDefaults, String value, Function2 function1, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 function0, Function2 function12, Function2 function13, Function2 function14, Function2 function15, TextFieldColors textFieldColors, PaddingValues contentPadding, ComposableLambdaImpl composableLambdaImpl, int changedBits, int changedBits2, int defaultBits) {
       this.mode = 1;
@@ -125,71 +155,48 @@
       this.changedBits = changedBits;
       this.changedBits2 = changedBits2;
       this.defaultBits = defaultBits;
+      // Only the first flag word has bit 0 set before updateChangedFlags, e.g. 8 becomes 9; the
+      // second is converted unchanged, and the invoke changed value is not used in this mode.
+      this.restartCall = (composer, changed) -> {
+         outlinedTextFieldDefaults.b(
+            value,
+            function1,
+            enabled,
+            readOnly,
+            visualTransformation,
+            interactionSource,
+            singleLine,
+            function0,
+            function12,
+            function13,
+            function14,
+            function15,
+            textFieldColors,
+            contentPadding,
+            composableLambdaImpl,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            RecomposeScopeImplKt.updateChangedFlags(changedBits2),
+            defaultBits
+         );
+         // Any result of b is dropped, so this mode always returns Unit.
+         return Unit.INSTANCE;
+      };
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      switch (this.mode) {
-         case 0:
-            return this.invoke((Composer)composerArg, ((Integer)changedArg).intValue());
-         default:
-            return this.invoke((Composer)composerArg, ((Integer)changedArg).intValue());
-      }
+      return this.invoke((Composer)composerArg, ((Integer)changedArg).intValue());
    }
 
    public final Object invoke(Composer composer, int changed) {
-      switch (this.mode) {
-         // The invoke changed value is also forwarded here, after the three stored flag words.
-         case 0:
-            return LazyMessageListKt.e(
-                     (Modifier)this.firstArg,
-                     (List)this.secondArg,
-                     (LazyListState)this.thirdArg,
-                     (Function1)this.fourthArg,
-                     (Function1)this.onAction1,
-                     (Function1)this.onAction2,
-                     (Function1)this.onAction3,
-                     (Function1)this.onAction4,
-                     (Function0)this.padding,
-                     (Function1)this.onAction5,
-                     this.enabled,
-                     (Function1)this.colors,
-                     this.readOnly,
-                     this.content,
-                     this.singleLine,
-                     (Function0)this.composableContent,
-                     this.changedBits,
-                     this.changedBits2,
-                     this.defaultBits,
-                     composer,
-                     changed);
-         // Only the first stored flag word has bit 0 set before updateChangedFlags, e.g. 8 becomes
-         // 9; the second is converted unchanged, and the invoke changed value is not used in this
-         // mode.
-         default:
-            ((OutlinedTextFieldDefaults)this.firstArg).b(
-               (String)this.secondArg,
-               this.content,
-               this.enabled,
-               this.readOnly,
-               (VisualTransformation)this.thirdArg,
-               (InteractionSource)this.fourthArg,
-               this.singleLine,
-               (Function2)this.onAction1,
-               (Function2)this.onAction2,
-               (Function2)this.onAction3,
-               (Function2)this.onAction4,
-               (Function2)this.onAction5,
-               (TextFieldColors)this.colors,
-               (PaddingValues)this.padding,
-               (ComposableLambdaImpl)this.composableContent,
-               composer,
-               RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
-               RecomposeScopeImplKt.updateChangedFlags(this.changedBits2),
-               this.defaultBits
-            );
-            // Any result of b is dropped, so this mode always returns Unit.
-            return Unit.INSTANCE;
-      }
+      return this.restartCall.run(composer, changed);
+   }
+
+   /**
+    * One composable call with all its arguments bound except the Composer and the changed value.
+    */
+   private interface RestartCall {
+      Object run(Composer composer, int changed);
    }
 }
